If an interstitial request comes back without an ad, for example because the device is offline at launch, nothing asks for another and no interstitial appears from then on. The app should recover by itself while it is in use, without extra requests when interstitials are turned off.

As the header comment says, an ad is requested at setup and again whenever one closes. That covers an interstitial that was shown, but not one that never arrived. In showInterstitialAd everything sits under the interstitialAd.isLoaded check, and when that is false the function simply ends. An ad that never loaded cannot close, so a single failed request leaves the slot empty until setup runs again.

I want showInterstitialAd itself to notice the empty slot and ask again. Requesting straight from the failure callback is the obvious alternative, but on a device without a connection it would loop through failures, and taming it needs a retry limit or a delay. BaseFragment already calls showInterstitialAd, so tying the request to that call paces it by what the user does. I check isLoading so that a request still under way is not doubled, and showAdsMax != 0 because with 0 the existing condition never shows anything, so a further request would be wasted.

Take showAdsMax 3 and a failed first request. Today calls at counts 1, 3 and 6 all find isLoaded false and do nothing. With the change, the call at count 1 requests an ad; if it has loaded by count 3, the ad shows there and the count moves to 4. If the first call only comes at count 3, that call requests but shows nothing, counts 4 and 5 are not multiples, and the ad can show at 6. With showAdsMax 0, neither version requests or shows anything in this function.

The rule for showing and the counter stay as they are, and a call before setup still stops at the isInitialized check. While an interstitial is on screen isLoaded is probably false too, but a fragment is unlikely to call in at that moment; that is worth checking on a device. A test should pin down one request when nothing is loaded or loading, none while loading, none with showAdsMax 0, and no change to the count when only a request is made. The header comment has to mention this third occasion for a request.

@@ -1,7 +1,8 @@
 /*
  * Sets up banner and interstitial ads from the ad unit ids in the cached app detail, and keeps
- * them filled by requesting an ad at setup and again whenever one closes. Interstitials are
- * limited by a shared counter checked against a maximum parsed from the app detail.
+ * them filled by requesting an ad at setup and again whenever one closes. An interstitial request
+ * that brought no ad is repeated at the next showInterstitialAd call. Interstitials are limited
+ * by a shared counter checked against a maximum parsed from the app detail.
  * initializeInterstitialAd must run before showInterstitialAd can show anything.
  */
 package com.dalrotix.socialdownload.manager
@@ -85,7 +86,8 @@
         loadInterstitialAdRequest()
     }
 
-    // Shows the ad only when the counter is a non-zero multiple of showAdsMax.
+    // Shows the ad only when the counter is a non-zero multiple of showAdsMax. If no ad is loaded
+    // or loading, requests one for a later call instead, whatever the counter says.
     fun showInterstitialAd() {
         if (::interstitialAd.isInitialized) {
             if (interstitialAd.isLoaded) {
@@ -97,6 +99,11 @@
                         increaseShowAdsCount()
                     }
                 }
+            } else if (showAdsMax != 0 && !interstitialAd.isLoading) {
+                // The last request ended without an ad, and onAdClosed never follows an ad that
+                // was not shown. Asking here instead of in onAdFailedToLoad keeps an offline
+                // device from requesting in a loop.
+                loadInterstitialAdRequest()
             }
         }
     }
